The full-screen clock on the alarm-clock tab is meant to be glanced at, for example on a bedside table, but it behaves like any other screen. The display times out after the usual system delay and stays at normal brightness, which is glaring in a dark room. Users want two optional settings: the display stays awake while the full-screen clock is shown (on by default), and it dims to a chosen level. Both should apply only in full-screen mode and take effect at once when changed. Leaving full screen must hand the screen back to the system.

Today, tapping the clock header flips the static isFullscreen flag and calls applyFullscreen. That method hides the list container and the bottom tab bar, stretches the header to MATCH_PARENT and hides the action bar. Tapping again, or pressing back, reverses it. Nothing touches the window itself. The screen therefore follows the system timeout and the system brightness, and the full-screen clock goes dark after that timeout like any other screen. That defeats the point of a clock that fills the display and ticks every second.

What I want is for full-screen mode to be able to keep the screen on and to dim it, each controlled by a setting in the same settings file the activity already opens as "com.telmelio.timers4me". The settings only act while isFullscreen is true. As soon as the list is shown again, the window goes back to the system defaults.

The natural hook is applyFullscreen. It is already the single place where full-screen state becomes visible state. It runs at the end of onCreate, from onActionClick on a header tap, and from onBackPressed through onActionClick. isFullscreen is static and survives the activity being recreated, so the call at the end of onCreate also restores the window state for a new instance. I add one call at the end of applyFullscreen to a new private method that sets up the window. I don't want separate calls scattered through onActionClick and onBackPressed, because they could drift apart.

For keeping the screen awake I use the window flag FLAG_KEEP_SCREEN_ON rather than a wake lock. The flag is tied to this window and has no effect once the window is no longer visible. So when the user switches apps or the activity is paused, nothing has to be released in onPause, and no wake lock can leak if the activity is destroyed without a clean exit. The new method adds the flag when isFullscreen and the keep-on setting are both true, and clears it otherwise. Clearing a flag that isn't set does nothing, so the method can run on every state change.

For dimming I set screenBrightness on the window's layout parameters. It accepts a fraction from 0 to 1, and BRIGHTNESS_OVERRIDE_NONE means "follow the system". This also stays local to the window, so the user's global brightness is never changed and nothing needs restoring when the app goes away. When isFullscreen and the dim setting are both on, the brightness becomes the stored level divided by 100. In every other case it is BRIGHTNESS_OVERRIDE_NONE.

The settings are three keys, and I expose their names as public constants so a settings screen can write them without retyping strings. The first is a boolean for keeping the screen on, which defaults to true because that is what a full-screen clock is for. The second is a boolean for dimming, which defaults to false so nobody's screen suddenly goes dark. The third is an int level in percent, which defaults to 10. None of these keys exist today, so nothing stored changes meaning. The settings screen that writes the level probably has to store it as an int. A string-valued list preference would make getInt throw, and that still has to be checked when the setting is wired up.

The level is clamped into 1 to 100 when it is read. A stored 0 would otherwise give a brightness of 0, which on some devices is a black screen that looks like the phone is off. A negative value is the same as BRIGHTNESS_OVERRIDE_NONE, which would quietly disable dimming. For example, a stored 10 gives 0.1f. A stored 0 is clamped to 1 and gives 0.01f. A stored 250 is clamped to 100 and gives 1.0f, which is full brightness while still counting as "dimmed". That is harmless.

The values are cached in three private fields, filled by a small read method, so applyFullscreen does not query the settings on every tap. The cache must then follow changes. Some dialogs on this very screen edit the settings while the activity is in front, for instance the one that reassigns sharedPrefs from getSharedPreferences with the same file name. Because getSharedPreferences returns the same instance for the same name, a change listener registered on preferences also sees edits made through sharedPrefs or alarmSettings.

I register an OnSharedPreferenceChangeListener in onCreate, right after the three preference fields are assigned. It reacts only to the three new keys: it re-reads them and reapplies the window state. The listener is kept in a field because the settings object holds its listeners only weakly, and a lambda that is not stored could be collected and stop firing. It is unregistered in onDestroy, next to the executor shutdown, so a destroyed activity is not kept reachable through the settings and doesn't touch a dead window. I considered re-reading in onResume instead. That would miss changes made while the screen is in front, and the listener covers the onResume case as well.

Ordering in onCreate matters. readScreenSettings runs before the final applyFullscreen call, so the first window setup already uses the stored values rather than the field defaults. The field defaults (keep on, no dim, level 10) match the read defaults anyway. The listener cannot fire before onCreate finishes, because changes are delivered on the main thread.

Under the present code, a user who taps the header gets the list and tab bar hidden and the action bar hidden. The screen then turns off after the system timeout, say 30 seconds, at whatever brightness the system uses. Under the new code, with no settings stored, the same tap also adds FLAG_KEEP_SCREEN_ON, so the clock stays lit indefinitely, and brightness stays at BRIGHTNESS_OVERRIDE_NONE. With the dim setting on and level 10, the window brightness becomes 0.1f. Tapping the header or pressing back clears the flag and sets the brightness back to BRIGHTNESS_OVERRIDE_NONE, so the list view behaves exactly as before.

Edge cases beyond the clamp are few. If the user leaves the app while in full screen, isFullscreen stays true, and on return the window still carries the flag and brightness, which is the desired behaviour. onConfigurationChanged only rebuilds the tab bar and leaves the window alone. If the activity is recreated instead, onCreate reapplies everything. Turning the keep-on setting off while in full screen clears the flag at once through the listener.

A test should pin down several things. Entering full screen with default settings sets FLAG_KEEP_SCREEN_ON and leaves screenBrightness at BRIGHTNESS_OVERRIDE_NONE. Leaving full screen clears the flag. With the dim key true and a level of 0, 10 or 250, the window brightness is 0.01f, 0.1f or 1.0f. Writing the keep-on key as false while in full screen clears the flag without another tap. Nothing outside the window and these fields changes, and callers that read isFullscreen or call onActionClick keep working as before.

@@ -9,6 +9,7 @@
 import android.text.format.Time;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -49,6 +50,14 @@
 
     /** Whether the clock fills the screen, with the list and the tab bar hidden. */
     public static boolean isFullscreen;
+
+    /** Whether the screen stays awake while the full-screen clock is shown; on unless switched off. */
+    public static final String KEEP_SCREEN_ON_KEY = "alarm_clock_keep_screen_on";
+    /** Whether the full-screen clock dims the screen, so that it can stand by the bed at night. */
+    public static final String DIM_FULLSCREEN_KEY = "alarm_clock_dim_fullscreen";
+    /** The brightness of the dimmed full-screen clock, in percent from 1 to 100. */
+    public static final String DIM_LEVEL_KEY = "alarm_clock_dim_level";
+    private static final int DEFAULT_DIM_LEVEL = 10;
 
     public Timers4MePlus app;
     public SharedPreferences preferences;
@@ -84,6 +93,12 @@
     private Timer clockTimer;
     private ExecutorService executor;
 
+    private boolean keepScreenOn = true;
+    private boolean dimFullscreen;
+    private int dimLevel = DEFAULT_DIM_LEVEL;
+    /** Kept in a field: the settings file holds its listeners only weakly. */
+    private SharedPreferences.OnSharedPreferenceChangeListener screenSettingsListener;
+
     @Override
     public final void onCreate(Bundle bundle) {
         // The theme must be set before super.onCreate and setContentView.
@@ -101,6 +116,15 @@
         preferences = getSharedPreferences("com.telmelio.timers4me", MODE_PRIVATE);
         sharedPrefs = preferences;
         alarmSettings = preferences;
+        readScreenSettings();
+        // Settings changed while this screen is in front take effect at once.
+        screenSettingsListener = (prefs, key) -> {
+            if (KEEP_SCREEN_ON_KEY.equals(key) || DIM_FULLSCREEN_KEY.equals(key) || DIM_LEVEL_KEY.equals(key)) {
+                readScreenSettings();
+                applyScreenSettings();
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(screenSettingsListener);
 
         now = new Time();
         DateFormatSymbols symbols = new DateFormatSymbols();
@@ -167,6 +191,10 @@
         if (executor != null) {
             executor.shutdown();
         }
+        if (screenSettingsListener != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(screenSettingsListener);
+            screenSettingsListener = null;
+        }
         // Closes the adapter's cursor.
         alarmAdapter.swapCursor(null);
     }
@@ -229,5 +257,31 @@
                 actionBar.show();
             }
         }
+        applyScreenSettings();
+    }
+
+    /** Reads the full-screen clock's screen settings; a dim level outside 1 to 100 is brought into range. */
+    private void readScreenSettings() {
+        keepScreenOn = preferences.getBoolean(KEEP_SCREEN_ON_KEY, true);
+        dimFullscreen = preferences.getBoolean(DIM_FULLSCREEN_KEY, false);
+        // A level of 0 could blank the screen and a negative one would mean no dimming at all.
+        dimLevel = Math.max(1, Math.min(100, preferences.getInt(DIM_LEVEL_KEY, DEFAULT_DIM_LEVEL)));
+    }
+
+    /**
+     * Keeps the screen awake and dims it while the full-screen clock is shown, as the settings ask,
+     * and gives both back to the system once the list is shown again. Both only act on this window.
+     */
+    private void applyScreenSettings() {
+        if (isFullscreen && keepScreenOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = isFullscreen && dimFullscreen
+                ? dimLevel / 100f
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(attributes);
     }
 }
